Renaming a dashboard to a different capitalisation of its own name is impossible today. If "Sales" is to become "SALES" or "sales", the rename dialog says the dashboard is already opened and asks for another name, because the duplicate check also compares the new name against the dashboard being renamed. Confirming the dialog with the name left as it was shows the same misleading message. Case-only renames of the selected dashboard should be accepted. An unchanged name should quietly do nothing. Names used by other open dashboards, ignoring case, must still be rejected.

When the InputBox returns a name, the listener walks over every entry in menu.dashboards. For each one it decodes the final '/' segment of the stored path without its extension and compares it, lower-cased, with the lower-cased input. The loop starts at 0 and runs to the last index, so it also visits the entry at menu.selectedIndex, which is the dashboard being renamed. The comment above the loop even says so: its current name, even with different case, is rejected. That is the cause of both symptoms. A case-only rename matches its own entry, and so does a name confirmed without any change. In both cases the user is told "The dashboard is already opened." and asked to choose another name, although no other dashboard is involved.

Take a selected dashboard stored as "dir/Sales.dat". With the input "sales", the present loop reaches the selected index, decodes "Sales", lower-cases it to "sales" and finds a match, so the MsgBox appears and nothing is renamed. With the input "Sales" the same thing happens. With the new lines, "Sales" equals the displayed name exactly, so the listener returns before any check and nothing changes. "sales" differs from "Sales", the loop skips the selected index, and if no other dashboard decodes to "sales" the rename goes ahead. The button text becomes "sales" and the stored path becomes "dir/sales.dat".

Take another dashboard stored as "dir/budget.dat" and the input "Budget". Both the old and the new code reject it, because that entry is not at the selected index and its decoded name matches when case is ignored. That is the protection I want to keep.

I considered keeping the loop as it is and only comparing exactly, not ignoring case, against the selected entry. But the loop already visits the selected entry under the same index as menu.selectedIndex, since the top of the listener reads the selected path with menu.dashboards.get(menu.selectedIndex). So skipping that index with a continue is the smallest and clearest fix. The exact-equality test against shortnamereplaced sits before the loop. An unchanged name never reaches the rename and does not reach Desktop either, so nothing is touched for a no-op.

The decoding of a stored path into a display name appears twice, once for the selected entry and once inline for every compared entry. Each time it is a long chain of substring, split and replace. Now the selected name is compared exactly with the input while the others are compared ignoring case. Both sides have to be decoded identically, or the no-op test and the duplicate test could disagree. I move that decoding into one private static helper in the class and use it in both places. The helper keeps the same steps: cut at the last '.', take the last '/' segment with a limit of -1, and replace "%5C", "%2F" and "%2E" in that order. So "dir/My%2EBoard.dat" still displays as "My.Board". The shortname local is no longer needed, and the curr local in the loop goes too.

The class header comment and the comment above the loop describe the old rule, so both have to be rewritten. Nothing that callers depend on changes. The constructor that DashBoardMenu uses stays as it is. The re-encoding into shortdir plus the encoded name plus ".dat" is untouched, and so are the button lookup, the dashboards update and the call to Desktop.renameDashboard.

One edge case needs checking. On a case-insensitive file system, a case-only rename asks Desktop.renameDashboard to move "dir/Sales.dat" to "dir/sales.dat", which is probably the same file there. I expect the underlying rename to handle this, but it still has to be confirmed in Desktop. The empty input is not affected. It never equals a non-empty current name, and it matches no other decoded name unless such a dashboard exists, so it behaves as before.

A test should pin down four cases. First, a case-only rename of the selected dashboard succeeds and updates the button text and stored path. Second, an identical name leaves the path, the button and Desktop alone and shows no message. Third, a name equal to another open dashboard's name in different case still brings up the duplicate message. Fourth, an encoded name such as "A/B" still round-trips into "dir/A%2FB.dat".

@@ -1,8 +1,10 @@
 /*
  * Renames the selected dashboard. Its stored path is split into a directory and a file name. The
- * name is decoded and offered in an InputBox. A new name that matches any open dashboard's decoded
- * name, ignoring case, brings up a MsgBox. Otherwise the name is re-encoded into a new ".dat"
- * path. That path updates the matching button's text, the dashboards entry and Desktop.
+ * name is decoded and offered in an InputBox. A name left exactly as it was changes nothing. A new
+ * name that matches another open dashboard's decoded name, ignoring case, brings up a MsgBox, while
+ * a different capitalisation of the selected dashboard's own name is accepted. Otherwise the name
+ * is re-encoded into a new ".dat" path. That path updates the matching button's text, the
+ * dashboards entry and Desktop.
  */
 package jalbevik;
 
@@ -28,21 +30,24 @@
 		// segment is cut off. For example, "dir/My%2EBoard.dat" gives "dir/".
 		String shortdir = name.substring(0, name.lastIndexOf('.'));
 		shortdir  = shortdir.substring(0, shortdir.length()-shortdir.split("\\/", -1)[shortdir.split("\\/", -1).length-1].length());
-		// Final '/' segment without its extension. For example, "dir/My%2EBoard.dat" gives
-		// "My%2EBoard".
-		String shortname = name.substring(0, name.lastIndexOf('.')).split("\\/", -1)[name.substring(0, name.lastIndexOf('.')).split("\\/", -1).length-1];
-		// Decodes the escaped separators and dots for display, so "My%2EBoard" is shown as
-		// "My.Board".
-		String shortnamereplaced = shortname.replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".");
+		// Decodes the final '/' segment without its extension for display, so
+		// "dir/My%2EBoard.dat" is shown as "My.Board".
+		String shortnamereplaced = decodeName(name);
 		String ins;
 		// A null result means the dialog was cancelled, and nothing changes.
 		if( (ins = new InputBox(new JDialog(), MouseInfo.getPointerInfo().getLocation(), SQLiteAPI.getTranslate("Rename Dashboard", Jalbevik.lang), "    " + SQLiteAPI.getTranslate("Dashboard Name", Jalbevik.lang), shortnamereplaced).getSelectionValue()) != null) {
-		String curr; boolean unique = true;
-		// The check also covers the selected dashboard itself, so its current name, even with
-		// different case, is rejected.
+		// Keeping the name exactly as it is changes nothing, so no file is renamed.
+		if( ins.equals(shortnamereplaced) ) {
+			return;
+		}
+		boolean unique = true;
+		// The check skips the selected dashboard itself, so a different capitalisation of its own
+		// name is accepted. A name used by any other open dashboard, ignoring case, is rejected.
 		for(int a=0;a<=menu.dashboards.size()-1;a++) {
-			curr = (String) menu.dashboards.get(a).get(0);
-			if( curr.substring(0, curr.lastIndexOf('.')).split("\\/", -1)[curr.substring(0, curr.lastIndexOf('.')).split("\\/", -1).length-1].replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".").toLowerCase().equals(ins.toLowerCase()) ) {
+			if( a == menu.selectedIndex ) {
+				continue;
+			}
+			if( decodeName((String) menu.dashboards.get(a).get(0)).toLowerCase().equals(ins.toLowerCase()) ) {
 				unique = false;
 				new MsgBox(new JDialog(), MouseInfo.getPointerInfo().getLocation(), SQLiteAPI.getTranslate("Duplicate Dashboard", Jalbevik.lang), SQLiteAPI.getTranslate("The dashboard is already opened.", Jalbevik.lang) + "\n" + SQLiteAPI.getTranslate("Please choose another name.", Jalbevik.lang), true, 250, 250);
 				break;
@@ -66,4 +71,13 @@
 		}
 	}
 	
+	// Returns the final '/' segment of a stored path without its extension, with the escaped
+	// separators and dots decoded. For example, "dir/My%2EBoard.dat" gives "My.Board". The
+	// selected name and the names it is checked against are decoded the same way.
+	private static String decodeName(String path) {
+		String base = path.substring(0, path.lastIndexOf('.'));
+		String[] parts = base.split("\\/", -1);
+		return parts[parts.length-1].replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".");
+	}
+	
 }
